When adding a city fails, the log rarely says why. A city turned down because it is already stored leaves no trace, and neither does a refused add or a fetch that comes back empty. Exceptions are dumped as bare stack traces with no hint of which city or which step was involved, and the codes handed to the caller cover several causes each. Every unsuccessful save should leave a searchable log entry that tells these causes apart. City names and the id of the user's own location must stay out of the wording we write. Result codes must not change.

The task boils every failure down to a small integer, and that integer is ambiguous. Code 2 comes back both when a non-location city is already stored and when the outer catch fires, so a harmless duplicate and a programming mistake look the same to the callback. Code 3 is just as vague: the comment above the final checks says it covers any null savedCity with a non-empty id, including after a failed add. Only the two catch blocks write anything at all, and they call e.printStackTrace(), which on Android lands under the general System.err tag with no word about the city or the step.

The reason has to be recorded where it is still known, which is inside doInBackground. Logging the code in onPostExecute would be shorter, but by then the causes have already been merged, so the entry would only repeat the ambiguity. Splitting the codes would also tell the causes apart, but callers probably branch on the present values, so I leave every return as it is and put the extra detail in the log alone. A TAG constant gives all entries one name to filter on.

The inner catch covers both the add and the fetch, and I want the entry to say which one threw. The local result already holds that information, because it is 0 once the repository has accepted the city, but it is declared inside the try and is out of reach in the catch. I declare it just before the try and start it at 1. If the add throws, it is still 1 and the entry speaks of adding; if the fetch throws, it is 0 and the entry speaks of fetching. A separate step variable would need assigning in both branches for no gain.

The same variable separates the two quiet failures after the try. A non-zero result means the repository did not accept the city; a zero result with a null savedCity means the add worked and no weather came back. Take a non-location city with id 3143244 that is not yet stored and whose fetch returns null. Today the method returns 3 and prints nothing. With the new lines it still returns 3, and the log holds "No weather returned for city with id 3143244". If the add had been refused instead, the code would again be 3, but the entry would read "Repository did not accept city with id 3143244".

The duplicate case gets an information entry rather than a warning, since a user picking a city twice is ordinary use. For the same id already in the repository, the present lines return 2 silently; the new ones write "Rejected, already stored: city with id 3143244" and return 2. The condition itself is untouched, so location entries may still be added again.

The outer catch handles whatever goes wrong outside the inner try, and unusable parameters are the likeliest cause. There I cannot rely on the city's id having been read, so I log the parameter types instead. A call with three strings and a null flag gives code 2 and a bare trace today; afterwards the entry also shows [String, String, String, null], which points straight at the flag. The helper accepts a null array and null entries, because an exception thrown from within the catch would escape and lose the code 2.

Privacy shapes the wording. The id of a location city may reveal where the user is, so describeCity writes only "the location city" for it, and no entry includes a city name. Exception text is still logged, as it already is through the printed trace, so I cannot promise what a repository exception carries in its own message. I append the exception to the message as well as passing it to Log.e, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and a missing network is a likely reason for a fetch to throw.

A test should pin the codes first: 2 for a stored duplicate, 1 for a repository exception, 3 for a null fetch with an id, 2 for a null flag. Beyond that it should check that an exception from the add and one from the fetch produce different entries, and that a location city's id does not appear in the text for a refused add. Plain JVM tests will probably need android.util.Log stubbed or given default return values.

@@ -8,6 +8,7 @@
 package com.miredor.weather.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miredor.weather.utils.ProgressTask;
 import com.miredor.weather.utils.StringUtils;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SaveCityTask extends ProgressTask<Object, Void, Integer> {
+
+    private static final String TAG = "SaveCityTask";
 
     private Context context;
     private WeatherData2 savedCity = null;
@@ -51,8 +54,10 @@
 
             // Only a non-location city whose non-empty id is already stored is rejected with 2; a
             // location entry may be added again.
-            if (!isLocation && !StringUtils.isEmptyOrNull(cityId) && WeatherRepository.getInstance(context).hasCity(cityId))
+            if (!isLocation && !StringUtils.isEmptyOrNull(cityId) && WeatherRepository.getInstance(context).hasCity(cityId)) {
+                Log.i(TAG, "Rejected, already stored: " + describeCity(cityId, isLocation));
                 return 2;
+            }
 
             List<String> cityIDs = new ArrayList<>();
 
@@ -65,9 +70,11 @@
             city.setUpdateTime(System.currentTimeMillis());
             city.setFlag(isLocation);
 
+            // Becomes 0 once the repository has accepted the city, so the log entries below can
+            // tell a failed add from a failed fetch.
+            int result = 1;
+
             try {
-                int result;
-
                 if (isLocation) {
                     // A location city goes through addCity and then refreshLocationCities; any
                     // other city goes through addCityWithLocation and then fetchCities. Both paths
@@ -81,11 +88,19 @@
                         savedCity = WeatherRepository.getInstance(context).fetchCities(cityIDs, System.currentTimeMillis());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, (result == 0 ? "Fetching weather failed for " : "Adding failed for ")
+                        + describeCity(cityId, isLocation) + ": " + e, e);
                 // A repository exception during the add or the fetch gives code 1, which differs
                 // from the 2 returned by the outer catch.
                 return 1;
             }
+
+            if (result != 0)
+                Log.w(TAG, "Repository did not accept " + describeCity(cityId, isLocation));
+            else if (savedCity == null)
+                Log.w(TAG, "No weather returned for " + describeCity(cityId, isLocation));
 
             // The add result is not returned directly. Whenever savedCity is null, including after
             // a failed add, the code is 3 for a non-empty id and 1 otherwise.
@@ -96,9 +111,27 @@
             else
                 return 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving failed outside the add and fetch, parameter types "
+                    + describeParams(params) + ": " + e, e);
             return 2;
         }
+    }
+
+    // The id of a location city is left out, since it may tell where the user is.
+    private static String describeCity(String cityId, boolean isLocation) {
+        return isLocation ? "the location city" : "city with id " + cityId;
+    }
+
+    // Lists types only, never values. That is enough to spot a missing entry, a wrong type or a
+    // null flag.
+    private static String describeParams(Object[] params) {
+        if (params == null)
+            return "null";
+
+        List<String> types = new ArrayList<>();
+        for (Object param : params)
+            types.add(param == null ? "null" : param.getClass().getSimpleName());
+        return types.toString();
     }
 
     @Override
